When a quest board contract fails part-way through starting, the accept handler leaves things half-done. Accept traits are already granted, another tracked quest may already have been pushed out by the tracked limit, and an escort villager that was spawned stays in the world if the later threat group fails to spawn. The open board screen is also not refreshed, so it keeps showing an offer that may no longer be takeable. A failed start should give no accept rewards and leave no escort behind. It should report the failure as it does today and refresh the board.

Today the accept handler, once `norsario$startQuest` has produced active progress, calls `QuestNetworking.enforceTrackedQuestLimit` and grants every trait in `quest.traitsOnAccept()` straight away. Only after that does it try the steps that can actually fail: the village anchor lookup for protection contracts, the progressive structure search, creating and spawning the escort villager, the escort destination search, and finally `QuestThreatTargetSpawner.prepareThreatTarget`. Each failure branch repeats the same four statements. It calls `progress.setFailed(true)`, syncs the definition, syncs the progress, sends a literal message, and returns. The traits stay granted and the tracked limit has already done its work.

The escort path shows the gap most clearly. After `method_8649(villager)` succeeds, the villager is in the world under the contract giver UUID. If the escort destination search then fails, the branch discards the villager. If the escort part succeeds but `prepareThreatTarget` returns false further down, that branch has no villager in hand and leaves it standing. The next accept of the same offer would remove a stale entity with that UUID through `method_14190`, but only while it is loaded. With individual offers, the failed progress blocks any retake, so that cleanup never runs and the villager stays for good.

Take a shared board with an escort contract whose quest also has a threat target, and suppose the threat group cannot be spawned. Under the present lines the player keeps the accept traits and the escort villager keeps standing near the player. The progress is marked failed. No `open` call follows, so the screen stays as it was. Under the new lines the villager is discarded and no traits are granted. The same message "Contract could not start because its threat group could not be spawned." is sent, and the board is sent again. Because the board is shared and the progress is failed, the offer is still listed and may be accepted again.

There is also a screen gap. The already-active branch and the success path both end with `open(player, pos)`, but none of the failure branches do. On an individual board, the failed progress now hides the offer in `open`. The client screen, though, still shows it. Clicking it again gets the "already_active" message and only then the refresh. Reopening after a failure removes that round trip.

I want one place that handles a start failure, and a change in when the accept-side effects happen. I am adding a private helper, `failContractStart`. It takes the player, the board position, the quest, the progress, the escort villager if one was spawned, and the message text. It discards the villager when one is given, marks the progress failed, syncs the definition and the progress exactly as the branches do now, sends the same literal message, and calls `open(player, pos)`. All six failure sites call it and then return, so every message text stays character for character as it is.

To make the villager reachable from the threat-target branch, I declare a `class_1646 escortVillager` as null before the escort block. I set it to the villager right after a successful `method_8649`. The creation failure and the spawn failure pass null: in the first case no villager exists, and in the second it never entered the world. The escort destination failure and the threat failure pass `escortVillager`. That keeps today's removal after a failed escort search and adds the missing removal after a failed threat spawn.

Granting traits and enforcing the tracked limit move to just before the shared-board offer removal. That point is reached only when every step has succeeded. One detail needs care. When the delivery settings have changed, `quest` is reassigned to `boardContract.toQuestDefinition()`. I do not want the set of accept traits to shift because of that rebuild, so I keep a reference, `acceptedQuest`, to the definition as it was when accepted and iterate its `traitsOnAccept()` later. The granted traits are then the same as today on the success path. Only the timing changes, and it still comes before `syncPlayerTraitsToClient`.

Moving `enforceTrackedQuestLimit` later is safe as far as I can judge. It probably only adjusts which quests are tracked, and none of the start steps in between read tracking state. It still runs before the final sync of the progress, as it did relative to the syncs before. What changes is that a contract that never starts no longer pushes another quest out of tracking.

I considered keeping the traits where they are and revoking them on failure. Nothing in this file removes traits, and revoking could take away a trait the player already held from another source. Granting late is simpler and correct. I also considered reopening only on individual boards, where the offer disappears. But a shared board can change as well when another player takes the offer, and the success path reopens unconditionally, so reopening on every failure matches the existing behaviour.

The comment above the village anchor check describes what every start failure does. It now has to name the helper, while keeping the point that failures return before the offer is removed, so a shared offer stays on the board. That remains true, because every call returns before the `removeOffer` block. The comment that explained the inline villager discard moves into the helper's documentation. The accept method's own documentation gains a sentence on when traits and the tracked limit take effect.

There are edge cases to keep in mind. A protection contract whose progressive structure search started successfully can still hit a later escort or threat failure. An escort may or may not have been spawned on that path, so null or the real villager is passed accordingly. The search's own handling of failed progress lies outside this method. `open` returns early if the player has moved out of range or the board is gone, so calling it from the helper never does harm. The break-block objective preparation and the escort's giver position are left untouched.

Callers elsewhere in the program do not see any of this directly. The accept receiver still reads position then quest id, and `open`, `tryClaimCompletedContract`, `creditNearbyVillageBoard` and the id predicates keep their signatures. Nothing in the payload layout or stored data changes.

A test should pin down the following. First, an escort contract with a threat target that fails leaves no entity with the giver UUID in the world. Second, such a failure grants none of the accept traits, and the board packet is sent again after the failure message. Third, with individual offers that packet no longer lists the failed quest, while on a shared board it still does. Fourth, a successful accept grants exactly the accept traits of the definition as accepted, even when the delivery settings forced a rebuild.

@@ -164,6 +164,10 @@
 	/**
 	 * Everything sent by the client is checked again here. The offer must still be on the board,
 	 * because on a shared board another player may already have taken it.
+	 *
+	 * Accept traits and the tracked quest limit take effect only once every start step has
+	 * succeeded. A step that fails goes through failContractStart, which leaves no escort behind
+	 * and reopens the board.
 	 */
 	private static void accept(class_3222 player, class_2338 pos, class_2960 questId) {
 		if (player == null || questId == null || player.method_5707(class_243.method_24953(pos)) > 64.0D) {
@@ -206,10 +210,9 @@
 			open(player, pos);
 			return;
 		}
-		QuestNetworking.enforceTrackedQuestLimit(player, progress);
-		for (String trait : quest.traitsOnAccept()) {
-			questPlayer.norsario$addTrait(trait);
-		}
+		// The definition as accepted is kept for its accept traits, which are granted only after
+		// the contract has fully started, even if the delivery rebuild below replaces quest.
+		QuestDefinition acceptedQuest = quest;
 
 		// The stored delivery settings are replaced with the current ones. When they differ, the
 		// contract is registered again and the quest rebuilt, so the definition synced below
@@ -234,29 +237,24 @@
 			if (protection.minStructureDistance() <= 0) {
 				class_2338 villageAnchor = QuestBoardVillageSpawner.findVillageStructureAnchor(player.method_51469(),
 						pos);
-				// Every start failure marks the progress failed, syncs it, and returns before the
-				// offer is removed, so a shared offer stays on the board.
+				// Every start failure goes through failContractStart and returns before the offer is
+				// removed, so a shared offer stays on the board.
 				if (villageAnchor == null) {
-					progress.setFailed(true);
-					QuestNetworking.syncQuestDefinitionToClient(player, quest);
-					QuestNetworking.syncQuestToClient(player, progress);
-					player.method_7353(
-							class_2561.method_43470("Contract could not start because this village was not found."),
-							false);
+					failContractStart(player, pos, quest, progress, null,
+							"Contract could not start because this village was not found.");
 					return;
 				}
 				progress.setThreatTargetPos(villageAnchor);
 			} else if (!QuestThreatTargetSpawner.startProgressiveStructureDestinationLocate(player, quest,
 					contractGiverId, progress, protection.structureId(), pos, protection.searchRadius(),
 					protection.minStructureDistance())) {
-				progress.setFailed(true);
-				QuestNetworking.syncQuestDefinitionToClient(player, quest);
-				QuestNetworking.syncQuestToClient(player, progress);
-				player.method_7353(class_2561.method_43470("Contract destination search could not be started."),
-						false);
+				failContractStart(player, pos, quest, progress, null,
+						"Contract destination search could not be started.");
 				return;
 			}
 		}
+		// Set once an escort villager is in the world, so every later start failure can remove it.
+		class_1646 escortVillager = null;
 		if (boardContract != null && boardContract.escort() != null) {
 			QuestBoardEscortData escort = boardContract.escort();
 			// The escort is given the contract giver id as its UUID, so any entity still holding
@@ -268,11 +266,8 @@
 
 			class_1646 villager = class_1299.field_6077.method_5883(player.method_51469());
 			if (villager == null) {
-				progress.setFailed(true);
-				QuestNetworking.syncQuestDefinitionToClient(player, quest);
-				QuestNetworking.syncQuestToClient(player, progress);
-				player.method_7353(class_2561.method_43470(
-						"Contract could not start because the escorted villager could not be created."), false);
+				failContractStart(player, pos, quest, progress, null,
+						"Contract could not start because the escorted villager could not be created.");
 				return;
 			}
 
@@ -292,13 +287,13 @@
 				questGiver.norsario$setQuestRollDone(true);
 			}
 			if (!player.method_51469().method_8649(villager)) {
-				progress.setFailed(true);
-				QuestNetworking.syncQuestDefinitionToClient(player, quest);
-				QuestNetworking.syncQuestToClient(player, progress);
-				player.method_7353(class_2561.method_43470(
-						"Contract could not start because the escorted villager could not be spawned."), false);
+				// The villager never entered the world, so there is nothing to remove.
+				failContractStart(player, pos, quest, progress, null,
+						"Contract could not start because the escorted villager could not be spawned.");
 				return;
 			}
+			// From here on the villager is in the world, so any later start failure removes it.
+			escortVillager = villager;
 
 			// The giver position is the villager's actual block, which may be the fallback at the
 			// player.
@@ -306,13 +301,8 @@
 			if (!QuestThreatTargetSpawner.startProgressiveStructureDestinationLocate(player, quest, contractGiverId,
 					progress, escort.structureId(), pos, escort.searchRadius(),
 					escort.minStructureDistance())) {
-				// The spawned escort is removed so a failed contract leaves no villager behind.
-				villager.method_31472();
-				progress.setFailed(true);
-				QuestNetworking.syncQuestDefinitionToClient(player, quest);
-				QuestNetworking.syncQuestToClient(player, progress);
-				player.method_7353(class_2561.method_43470("Contract destination search could not be started."),
-						false);
+				failContractStart(player, pos, quest, progress, escortVillager,
+						"Contract destination search could not be started.");
 				return;
 			}
 		}
@@ -323,13 +313,17 @@
 			boolean prepared = QuestThreatTargetSpawner.prepareThreatTarget(player, player.method_51469(), quest,
 					contractGiverId, progress, pos, player.method_24515());
 			if (!prepared) {
-				progress.setFailed(true);
-				QuestNetworking.syncQuestDefinitionToClient(player, quest);
-				QuestNetworking.syncQuestToClient(player, progress);
-				player.method_7353(class_2561.method_43470(
-						"Contract could not start because its threat group could not be spawned."), false);
+				// An escort spawned earlier in this start is removed along with the failed contract.
+				failContractStart(player, pos, quest, progress, escortVillager,
+						"Contract could not start because its threat group could not be spawned.");
 				return;
 			}
+		}
+		// Every start step succeeded, so only now does accepting count: the tracked quest limit is
+		// applied and the accept traits of the definition as accepted are granted.
+		QuestNetworking.enforceTrackedQuestLimit(player, progress);
+		for (String trait : acceptedQuest.traitsOnAccept()) {
+			questPlayer.norsario$addTrait(trait);
 		}
 		// On a shared board the offer is consumed. Flag 3 updates neighbors and sends the block
 		// change to clients.
@@ -352,6 +346,26 @@
 		// "<boardId>|<questId>".
 		String contractKey = boardId + "|" + questId;
 		return UUID.nameUUIDFromBytes(contractKey.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Marks a contract that could not start as failed and undoes what the start already did. An
+	 * escort villager spawned for this contract is discarded, so a failed contract leaves no
+	 * villager behind. The failed progress and its definition are synced, the message is sent as
+	 * plain text, and the board is reopened so the client sees the current offer list. Accept
+	 * traits and the tracked quest limit have not been applied yet at any failure point, so there
+	 * is nothing to take back for them.
+	 */
+	private static void failContractStart(class_3222 player, class_2338 pos, QuestDefinition quest,
+			PlayerQuestProgress progress, class_1646 escortVillager, String message) {
+		if (escortVillager != null) {
+			escortVillager.method_31472();
+		}
+		progress.setFailed(true);
+		QuestNetworking.syncQuestDefinitionToClient(player, quest);
+		QuestNetworking.syncQuestToClient(player, progress);
+		player.method_7353(class_2561.method_43470(message), false);
+		open(player, pos);
 	}
 
 	/**
